Canceling an attachment upload has no dependable effect. The upload only looks at whether its task was canceled after something has already thrown, so a task canceled beforehand is still sent, and one canceled midway can run to the end and be reported as a finished upload or as a server error. That wastes mobile data and can attach a file the user gave up on. Canceling the task should keep an unsent upload from going out, stop a running one promptly, and end in the listener's cancel notice and a false result. Uploads that are not canceled must behave as they do today.

The upload method receives an UploadFileTask that can say whether it has been canceled, but the method consults it in one place only: the catch block. There, task.isCanceled() decides whether the listener hears onCancel or onError. The flag therefore serves as an explanation for an exception that has already happened. In this method it never causes the upload to stop.

That leaves two gaps. Between building attachmentRootModelCall and calling execute() nothing asks the task anything, so a task canceled while waiting its turn still sends the file. And execute() is synchronous: the thread sits in it until the reply arrives or something breaks. Some other part of the program may make the request body fail when the task is canceled, and the existing catch branch suggests that a cancel was expected to surface as an exception, but I would have to check that, and the method should not depend on it.

There is a third, narrower case. If the reply arrives after the cancel and no exception occurs, the code goes on to the isSuccessful() test as if nothing had happened. A failed status goes to onError, and a good one carries on down the success path. In neither case does the listener learn that the user's cancel was honored.

Retrofit already offers the right tool for the running case. Call has a cancel() that may be invoked from another thread, and a call canceled that way makes execute() throw an IOException. That exception lands in the existing catch block, where the task reports itself canceled and onCancel fires. What is missing is someone to invoke cancel() while the uploading thread is blocked.

The obvious alternative is a public method on the wrapper that callers use to abort. I decide against it because the attachment engine creates a wrapper for a single upload, hands it the task, and reads the attachment only if the result is true. It has no reason to publish that wrapper to whoever cancels, so a new method would do nothing until other files were reworked. The task is already the agreed carrier of the cancel, and respecting it inside the wrapper fixes the existing caller as it stands.

Another option is to check the task whenever progress is reported, since the listener travels with the request body. That would cover only the phase in which bytes are written. A connection that stalls, or a server that takes long to answer after the last byte, produces no progress, and those are exactly the moments when a user gives up. It would also mean wrapping IMultiPartRequestStatus, whose full set of methods I would have to check first.

So I use a small watcher: a single-thread scheduled executor that looks at the task every 250 ms and cancels the call once the task says so. Polling is not elegant, but isCanceled() is the only signal this method uses from the task, and one boolean read four times a second costs nothing next to a file upload. The interval is short enough to feel immediate. Having cancel() run on the watcher's own thread also keeps socket work away from whichever thread the user canceled from.

For the two moments outside the blocked call I add explicit checks that throw an IOException when the task is canceled, one right before execute() and one right before the isSuccessful() test. Throwing instead of calling onCancel and returning on the spot is deliberate. The catch block already holds the whole ending for a cancel: notify the listener, call obtainError, print the trace, return false. Sending every cancel through it keeps one ending, and the error collector is filled the same way no matter when the cancel arrives.

Take a task canceled before the method is called, with a server that would answer 200. Today execute() sends the file, the reply passes the isSuccessful() test, and the method never calls onCancel. With the new check the exception is thrown before execute(), nothing is transmitted, the listener gets onCancel once and the result is false.

Now take an upload that needs 20 seconds and a task canceled after 1 second. Today this method does nothing at the 1-second mark; unless something else breaks the request, the remaining 19 seconds run. With the watcher, the next look comes within roughly 250 ms, the call is canceled, execute() throws, and the listener gets onCancel instead of waiting out the transfer. If the same canceled task instead meets a reply with status 500 before the watcher acts, today's result is onError with 500, and the new one is onCancel.

A cancel that arrives after the second check is too late, and I accept that. The method has to settle on an outcome somewhere, and by then the reply is in hand. It also follows that a cancel noticed only after a good reply may leave a stored copy on the server. Cleaning that up would need a different request and is a separate question; what matters here is that the program no longer treats such a file as attached.

The watcher must not outlive the upload. I stop it in a finally block so that success, failure, the early returns and exceptions all release its thread. I use shutdown() and not shutdownNow(), because a fixed-delay job is dropped after an ordinary shutdown by default, while interrupting a cancel() in progress gains nothing. The job also shuts its own executor down after canceling, and a second shutdown is harmless. The existing condition allows a null task, so in that case no watcher is started, the checks pass, and the finally block has nothing to stop.

Uploads that nobody cancels keep their path. The checks do nothing when isCanceled() is false, the status handling after them is the same, and exceptions without a canceled task still go to onError with the hash code and message. The method's signature does not change. The uploaded id is still cleared first, so a canceled upload leaves it null. One thing to check is that the task's flag is safely readable from another thread; it is probably set from a different thread than the uploading one already, so this should be no new demand.

Tests should pin down four things. A task canceled up front yields no request, one onCancel and false. A server that holds its reply back, with the task canceled in the meantime, makes the method return well before the reply would have come. A canceled task combined with a 500 reply yields onCancel and no onError. And with either a null task or one that is never canceled, success and error replies give the same callbacks and return values as now, with no watcher thread left running afterwards.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart request through the member's Mail2WorldApi and records what the
  * server says it stored. sendUploadAttachmentRequest checks connectivity, builds the call via
  * getAttachmentRootModelCall (which also loads the device ids through BasicsNetworkWrapper), runs
- * it synchronously, and reports progress, errors or cancellation to the supplied listener. On
+ * it synchronously, and reports progress, errors or cancellation to the supplied listener. While
+ * the call runs, the upload task is checked at a short interval; canceling it stops the call. On
  * success the last file the server returns is kept as the requested attachment, and its file id as
  * the uploaded id. Callers read the attachment afterwards with getRequestedAttachment.
  */
@@ -20,6 +21,10 @@
 import com.norlatra.retrofitHelper.netModel.attachmentsModel.AttachmentRootModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +34,12 @@
 import retrofit2.Response;
 
 public class AttachmentNetworkWrapper extends BasicsNetworkWrapper {
+    /**
+     * Pause between two looks at the upload task while a call is running, so roughly the longest
+     * time a canceled upload keeps sending.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 250;
+
     private String m_strUploadedAttachId = null;
     /**
      * Keeps its value from the last successful upload that returned files; it is not cleared when
@@ -75,10 +86,58 @@
         return m_requestedAttachment;
     }
 
+    private static boolean isUploadCanceled(AttachmentUploaderService.UploadFileTask task) {
+        return task != null && task.isCanceled();
+    }
+
+    /**
+     * Leaves the upload by exception when its task is canceled, so that every cancel ends in the
+     * same catch block as a call that was stopped while running.
+     */
+    private static void throwIfCanceled(AttachmentUploaderService.UploadFileTask task) throws IOException {
+        if (isUploadCanceled(task)) {
+            throw new IOException("Attachment upload canceled");
+        }
+    }
+
+    /**
+     * Watches the task from a separate thread, because the uploading thread is blocked in
+     * execute(). Once the task is canceled the call is canceled too, which makes execute() throw.
+     * Returns null when there is no task to watch.
+     */
+    private static ScheduledExecutorService startCancelWatcher(final Call<AttachmentRootModel> call,
+                                                               final AttachmentUploaderService.UploadFileTask task) {
+        if (task == null) {
+            return null;
+        }
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor();
+        watcher.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (isUploadCanceled(task)) {
+                    call.cancel();
+                    watcher.shutdown();
+                }
+            }
+        }, CANCEL_CHECK_INTERVAL_MS, CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
+    private static void stopCancelWatcher(ScheduledExecutorService watcher) {
+        if (watcher != null) {
+            watcher.shutdown();
+        }
+    }
+
     private void setUploadedAttachId(String iUploadedAttachId) {
         m_strUploadedAttachId = iUploadedAttachId;
     }
 
+    /**
+     * Uploads the file and blocks until the upload has ended. Canceling the task keeps a request
+     * that has not started from being sent and stops one that is running; the listener then gets
+     * onCancel and the result is false. The task may be null if the upload cannot be canceled.
+     */
     public boolean sendUploadAttachmentRequest(Context context, String accountName, String systemToken,
                                                long memberId, String strAttachPath, File file, IMultiPartRequestStatus listener, AttachmentUploaderService.UploadFileTask task) {
         // Cleared first so a failed call never leaves the id of an earlier upload in place.
@@ -91,8 +150,11 @@
             return false;
         }
         Call<AttachmentRootModel> attachmentRootModelCall = getAttachmentRootModelCall(context, accountName, systemToken, memberId, strAttachPath, file, listener);
+        ScheduledExecutorService cancelWatcher = startCancelWatcher(attachmentRootModelCall, task);
 
         try {
+            // The task may have been canceled before its turn came; nothing is sent then.
+            throwIfCanceled(task);
             Response<AttachmentRootModel> attachmentRootModelResponse = attachmentRootModelCall.execute();
             AttachmentRootModel body = attachmentRootModelResponse.body();
 
@@ -102,6 +164,10 @@
             if (interceptor.processNotAuthorizedError(attachmentRootModelResponse.code())) {
                 return false;
             }
+
+            // The reply can arrive before the watcher notices a cancel. Such an upload ends as
+            // canceled as well, whatever status the server sent.
+            throwIfCanceled(task);
 
             if (!attachmentRootModelResponse.isSuccessful()) {
                 listener.onError(attachmentRootModelResponse.code(), attachmentRootModelResponse.message());
@@ -121,8 +187,9 @@
         } catch (Exception e) {
             // A thrown exception counts as a cancel only if the task reports itself canceled;
             // otherwise the exception's hash code is sent as the error id. In both cases the
-            // collector then gets the connection-trouble message.
-            if (task != null && task.isCanceled()) {
+            // collector then gets the connection-trouble message. Calls stopped by the watcher and
+            // the canceled checks above end here too.
+            if (isUploadCanceled(task)) {
                 listener.onCancel();
             } else {
                 listener.onError(e.hashCode(), e.getMessage());
@@ -130,6 +197,9 @@
             obtainError(context, e);
             e.printStackTrace();
             return false;
+        } finally {
+            // Every way out releases the watcher's thread.
+            stopCancelWatcher(cancelWatcher);
         }
     }
 
